A question always takes everything it holds along when it is passed between Android components: every entry of its answer list and its whole Area. A screen that needs only the text and ids still pays for all of it, and an Area that carries its own questions can be sent again with each one. Let the sender choose, per question, to leave out the entries, the Area, or both. The receiver should then find an empty list or no Area, with text and ids intact. The choice need not reach the receiver. Questions for which nothing is chosen must travel exactly as today.

Today writeToParcel has no choice in it. After the text, the area id and the question id it hands the full alumnosGruposEvaluacionesPreguntas list to writeTypedList and the area field to writeParcelable. Whoever puts a question into a parcel sends both related objects, however little the other side intends to use.

That matters more here than in a flat model, because the objects refer to each other. Area reads a list of questions with Pregunta.CREATOR, so an Area probably writes its questions too, and each of those writes its own Area in turn. At best the same Area data goes out several times over. If a question ever points at the very Area that holds it, the writing would have no end. Whether the entries in the list also lead back to a question still has to be checked, but it is one more reason to be able to leave them out separately.

The ids make this a reasonable thing to leave out. idArePre is written on its own, ahead of the list and the Area, so a receiver without the Area object still knows which area the question belongs to. A question without an Area is not a new state either: the JSON parser always sets the area id but sets the Area only when the JSON contains one. Code that consumes questions therefore already has to live with a null Area.

I want the parcel layout to stay as it is. The reader expects text, two ints, a typed list and then an Area, and it has no way of knowing that something was skipped. If I simply did not write the list, the reader would take the start of the Area for a list count and everything after it would be garbage. Both platform calls accept null and write a marker for it, so the one left out becomes a null in its usual place. The reading side then needs no new code, and a question inside a larger parcel does not shift whatever follows it.

On the reading side, a null typed list adds nothing, and the list field is initialized empty, so the receiver gets an empty list and not null. That is important because the detail adapter calls isEmpty on that list without a null check. A null Area comes back as null.

The obvious alternative is the flags argument of writeToParcel, with a private bit for each part. I decide against it because flags do not reach a question reliably. The list call in this very method takes no flags at all, and a question written as an element of such a list would not see the bit. The case where an Area sends its questions is exactly the one I care about, so the choice has to sit on the question itself.

Another way is for the sender to call setArea(null), or to set an empty list, before sending. That destroys data the sending screen may still be displaying, and it has to be put back afterwards. Two boolean settings, one for the list and one for the Area, leave the sender's object intact: its getters keep returning the full list and the Area, and only the parcel is smaller. I keep them separate because a screen may want the answers without the Area, or the other way round.

Take a question with id 7, area id 3, the text "Trabaja en equipo", two entries and an Area. Under the present lines the parcel gets the text, 3, 7, both entries and the Area, and that remains so when neither setting is touched, since both start at true. With both settings at false the parcel gets the text, 3, 7, a null list and a null Area. The copy then has the same text and ids, an empty list and a null Area, while the original still holds its two entries.

If only the Area is left out for the same question, the copy has both entries, area id 3 and no Area. If the question had no Area from the start, that setting makes no difference, because null is what gets written either way. This also shows the limit of the approach: the receiver cannot tell "left out" from "never there". For the list this means an answered question looks unanswered on the other side, so I say so in the comments on the setter. Solving it would mean writing an extra value, which changes the layout for every question.

I also keep the settings themselves out of the parcel. A question read from one starts with both at true, and if it is passed on it sends what it has, which is the empty list and the null Area. If the receiver attaches an Area later, that Area travels by default. This is the least surprising rule, and the comment on the Parcel constructor should state it.

Timing deserves a sentence in the documentation. The settings are consulted when the question is written, and an Intent or Bundle may hold the object for a while before that happens. Switching a setting off, adding the extra and switching it back on at once would probably send everything. For the same reason a question saved as part of a screen's state loses the parts that are switched off, so a sender that needs them restored has to switch them on again.

A test should pin four things with a round trip through a Parcel: the defaults keep the list and the Area; each setting removes only its own part; both together keep the text and the two ids in their right places; and the sender's getters are unchanged afterwards. I would also write an int after the question and read it back, since that catches any slip that leaves the reader out of step. A last case is an Area whose question points back at it, with the Area left out on the question, which should finish writing.

@@ -2,7 +2,9 @@
  * Holds a question text with its own id, an area id, the Area object and a list of
  * AlumnosGruposEvaluacionesPregunta entries, and moves them between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor use the same sequence: text, area
- * id, question id, the typed list, then the Area.
+ * id, question id, the typed list, then the Area. The list and the Area can each be kept out of
+ * the parcel per question; the place of the one left out is then written as null, which the
+ * constructor can read, so the sequence is the same whatever is sent.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
@@ -23,6 +25,17 @@
 	 * The setter swaps in the caller's list as it is.
 	 */
 	private List<AlumnosGruposEvaluacionesPregunta> alumnosGruposEvaluacionesPreguntas = new ArrayList<AlumnosGruposEvaluacionesPregunta>();
+	/**
+	 * Whether writeToParcel sends the list above. When false, a null list is written in its place
+	 * and the receiver ends up with an empty one. The setting itself is never written.
+	 */
+	private boolean alumnosGruposEvaluacionesPreguntasEnParcel = true;
+	/**
+	 * Whether writeToParcel sends the Area. When false, a null Area is written in its place, while
+	 * idArePre still travels and tells the receiver which area the question belongs to. The
+	 * setting itself is never written.
+	 */
+	private boolean areaEnParcel = true;
 	
 	public Pregunta() {
 		
@@ -36,6 +49,11 @@
 	/**
 	 * Unlike the field order, the text is read first and the question id third. Swapping the two
 	 * int reads would silently exchange idArePre and idPre, since both are plain ints.
+	 * <p>
+	 * A list the sender kept out arrives as a null typed list, which adds nothing to the empty one
+	 * created with the field; an Area kept out arrives as null. Neither can be told apart here from
+	 * a question that had no entries or no Area to begin with. The two settings are not in the
+	 * parcel, so a question read from it starts with both at true.
 	 */
 	private Pregunta(Parcel in) {
 		this.cuestionPre 	= in.readString();
@@ -56,8 +74,13 @@
 		dest.writeString(cuestionPre);
 		dest.writeInt(idArePre);
 		dest.writeInt(idPre);
-		dest.writeTypedList(alumnosGruposEvaluacionesPreguntas);
-		dest.writeParcelable(area, flags);
+		// Leaving a part out means writing null in its place, never skipping the write: the reader
+		// always expects a list followed by an Area.
+		List<AlumnosGruposEvaluacionesPregunta> alumnosParcel =
+				alumnosGruposEvaluacionesPreguntasEnParcel ? alumnosGruposEvaluacionesPreguntas : null;
+		Area areaParcel = areaEnParcel ? area : null;
+		dest.writeTypedList(alumnosParcel);
+		dest.writeParcelable(areaParcel, flags);
 	}
 
 	public String getCuestionPre() {
@@ -76,6 +99,24 @@
 	
 	public List<AlumnosGruposEvaluacionesPregunta> getAlumnosGruposEvaluacionesPreguntas() {
 		return alumnosGruposEvaluacionesPreguntas;
+	}
+
+
+	/**
+	 * Tells whether the list of entries goes along when this question is written to a parcel.
+	 * True unless it was switched off on this same object.
+	 */
+	public boolean isAlumnosGruposEvaluacionesPreguntasEnParcel() {
+		return alumnosGruposEvaluacionesPreguntasEnParcel;
+	}
+
+
+	/**
+	 * Tells whether the Area goes along when this question is written to a parcel. True unless it
+	 * was switched off on this same object.
+	 */
+	public boolean isAreaEnParcel() {
+		return areaEnParcel;
 	}
 
 
@@ -107,6 +148,27 @@
 		this.area = area;
 	}
 
+	/**
+	 * Chooses whether the list of entries is sent with this question. The list held here is not
+	 * touched, but the receiver gets an empty one and will take the question for unanswered.
+	 * <p>
+	 * The value counts at the moment the question is written, which can be later than the moment
+	 * it is put into an Intent or a Bundle.
+	 */
+	public void setAlumnosGruposEvaluacionesPreguntasEnParcel(
+			boolean alumnosGruposEvaluacionesPreguntasEnParcel) {
+		this.alumnosGruposEvaluacionesPreguntasEnParcel = alumnosGruposEvaluacionesPreguntasEnParcel;
+	}
+
+	/**
+	 * Chooses whether the Area is sent with this question. Switch it off when the question travels
+	 * inside its own Area, or when the area id is all the receiver needs. The Area held here is
+	 * not touched. As with the list, the value counts at the moment the question is written.
+	 */
+	public void setAreaEnParcel(boolean areaEnParcel) {
+		this.areaEnParcel = areaEnParcel;
+	}
+
 	public static final Parcelable.Creator<Pregunta> CREATOR = new
 			Parcelable.Creator<Pregunta>(){
 				@Override
